Outgoing business objects and responses are routed to the JSON or XML manager by the same schema-type switch, written out twice with the same "Unsupported shema-type" error. The two-argument `transformStringToResponse` repeats the whole document-type switch of the three-argument form, differing only in passing HTTP_OK as the status. Every change to the routing has to be made in several places that can drift apart. Each rule should be written once, with no change in which manager is chosen, which status is passed, or which exception and message a caller gets.

Two switches in this class are the same. `transformBoToString` and `transformResponseToString` both switch on `bo.getAsccSchemaType()`. Both send JSON to `jsonMappingManager` and XML to `xmlMappingManager`. Both throw `AsccException` with `CONFIG_ERROR` and "Unsupported shema-type: " plus the schema type. The only difference is the method called on the chosen manager. `transformResponseToString` also has a guard before its switch that sends a response without a business object to the XML manager. That guard is its own rule and stays outside the shared part.

The two `transformStringToResponse` overloads repeat each other too. Both guess the document type from `respString`. Both pick the JSON or XML manager and throw `UNSUPPORTED_REQUEST_TYPE` with "Can't map " + docType + " to a ServiceResponse" for any other type. The two-argument form passes `HttpURLConnection.HTTP_OK` where the three-argument form passes the caller's `httpStatus`. The two-argument form is therefore the three-argument form with the status fixed at HTTP_OK. Having it in full is an extra copy that can drift from the real one.

For the schema-type rule I want one private method that returns the manager for a business object's schema type. It throws the same `CONFIG_ERROR` with the same text when the type is neither JSON nor XML. Both outgoing methods then call their operation on whatever it returns. I place it next to `getMappingHelper` because both answer the same question, "which manager". The doc comment must say plainly that it looks only at the schema type. It is not a second `getMappingHelper`: it must not follow the POST_XML request-method rule. The comment in `transformBoToString` notes that a POST_XML request still goes to the JSON manager there, and that behaviour must stay.

I considered reusing `getMappingHelper` itself, since it already maps schema types to managers. I reject it because it routes differently. It sends POST_XML requests to the XML-property manager, and it reads `isServiceRequest`/`isServiceResponse` instead of the business object's own schema type. Using it would change which manager serialises some business objects. The new helper returns an `IMapping`, so the JSON manager is now called through the interface rather than its concrete type. Both methods involved are `IMapping` operations taking the same declared argument types, so the same overriding implementation runs.

For the response overloads, the two-argument form simply delegates to the three-argument one with `HttpURLConnection.HTTP_OK`. The three-argument form keeps its switch unchanged. The comment about HTTP_OK versus the JSON manager's own two-argument method passing 0 stays on the two-argument form, reworded to cover both document types, because that is where the 200 is chosen. The three-argument form's comment, "Same dispatch as the two-argument form", remains true because the two-argument form now runs exactly that dispatch.

Some things deliberately stay as they are. The null check in `transformBoToString` still runs before any schema-type lookup, so null still gives `NullPointerException`. The null-business-object guard in `transformResponseToString` still comes first. The exception codes and messages are identical. The guessing happens once per call, as before. One subtle point: the two-argument overload now goes through the three-argument method, so a subclass overriding only the three-argument form would affect both. The class is probably not subclassed anywhere, so I accept that. The `DocType` and `HttpURLConnection` imports are still used and the public surface is unchanged, so `getMappingHelper`, `getJsonMappingManager` and the register methods called from elsewhere are untouched.

Two examples with values. A business object whose `getAsccSchemaType()` is JSON goes to `jsonMappingManager.transformBoToString(bo)` today. With the helper it still reaches that manager's `transformBoToString(bo)`. One with an unknown schema type still ends in `CONFIG_ERROR`, "Unsupported shema-type: " followed by that type. A response string guessed as JSON, passed to the two-argument overload, reaches the JSON manager with status 200 today. After the delegation it reaches the three-argument form with `httpStatus` = 200, which hands the same 200 to the JSON manager. A string guessed as neither type still raises `UNSUPPORTED_REQUEST_TYPE` with "Can't map … to a ServiceResponse" and the original string attached.

Tests should pin these down for both `transformBoToString` and `transformResponseToString`:
- JSON and XML business objects reach the matching manager.
- An unsupported schema type gives `CONFIG_ERROR` with unchanged text.
- A null response business object still goes to the XML manager.
- A POST_XML JSON request passed to `transformBoToString` still reaches the JSON manager, not the XML-property one.
- For the two-argument response overload, JSON and XML strings arrive with status 200, and any other document type keeps the same exception code, message and attached string.

@@ -92,6 +92,26 @@
 				"Unsupported business object: " + bo.getClass().getName());
 	}
 
+	/**
+	 * Get the JSON or XML {@link IMapping} implementation for the schema type of the business
+	 * object alone, without looking at a request's request method.
+	 * 
+	 * @param bo The {@link IServiceFunction} in question
+	 * @return The {@link IMapping}'s implementation to use
+	 * @throws AsccException if the schema-type is not supported
+	 */
+	private IMapping getSchemaTypeMappingHelper(final IServiceFunction bo) throws AsccException {
+		switch (bo.getAsccSchemaType()) {
+		case JSON:
+			return this.jsonMappingManager;
+		case XML:
+			return this.xmlMappingManager;
+		default:
+			throw new AsccException(AsccErrorCode.CONFIG_ERROR,
+					"Unsupported shema-type: " + bo.getAsccSchemaType());
+		}
+	}
+
 	@Override
 	public String transformBoToString(final IServiceFunction bo) throws AsccException {
 		if (bo == null) {
@@ -100,15 +120,7 @@
 		}
 		// Chooses by schema type alone, so a POST_XML request still goes to the JSON manager here,
 		// unlike in getMappingHelper.
-		switch (bo.getAsccSchemaType()) {
-		case JSON:
-			return this.jsonMappingManager.transformBoToString(bo);
-		case XML:
-			return this.xmlMappingManager.transformBoToString(bo);
-		default:
-			throw new AsccException(AsccErrorCode.CONFIG_ERROR,
-					"Unsupported shema-type: " + bo.getAsccSchemaType());
-		}
+		return getSchemaTypeMappingHelper(bo).transformBoToString(bo);
 	}
 
 	@Override
@@ -150,15 +162,7 @@
 			// reject it as RESPONSE_IS_EMPTY.
 			return this.xmlMappingManager.transformResponseToString(servResp);
 		}
-		switch (bo.getAsccSchemaType()) {
-		case JSON:
-			return this.jsonMappingManager.transformResponseToString(servResp);
-		case XML:
-			return this.xmlMappingManager.transformResponseToString(servResp);
-		default:
-			throw new AsccException(AsccErrorCode.CONFIG_ERROR,
-					"Unsupported shema-type: " + bo.getAsccSchemaType());
-		}
+		return getSchemaTypeMappingHelper(bo).transformResponseToString(servResp);
 	}
 
 	@Override
@@ -180,18 +184,9 @@
 	@Override
 	public <F extends IServiceFunction> ServiceResponse<F> transformStringToResponse(final String respString,
 			final Class<? extends IServiceFunction> expectedResponseType) throws AsccException {
-		final DocType docType = DocType.guessFomDocument(respString);
-		switch (docType) {
-		case JSON:
-			// Uses HTTP_OK (200) as the status, whereas the JSON manager's own two-argument method
-			// passes 0.
-			return this.jsonMappingManager.transformStringToResponse(HttpURLConnection.HTTP_OK, respString, expectedResponseType);
-		case XML:
-			return this.xmlMappingManager.transformStringToResponse(HttpURLConnection.HTTP_OK, respString, expectedResponseType);
-		default:
-			throw new AsccException(AsccErrorCode.UNSUPPORTED_REQUEST_TYPE,
-					"Can't map " + docType + " to a ServiceResponse", null, respString);
-		}
+		// Uses HTTP_OK (200) as the status for JSON and XML text alike, whereas the JSON manager's
+		// own two-argument method passes 0.
+		return transformStringToResponse(HttpURLConnection.HTTP_OK, respString, expectedResponseType);
 	}
 
 	@Override
